When the screen comes back from the background, the folder list is rescanned and the folder tabs can change order or lose a folder. The open tab then stays at the same position, so it ends up under another folder's title, and the page already built can keep showing the old folder. The user should stay on the folder they had open, and fall back to the camera roll if that folder is gone.

Today the onResume subscriber that receives the rescanned buckets clears mBuckets, refills it and calls notifyDataSetChanged on the adapter. Nothing records which folder was open. Tab positions come straight from the list: getBucketIndex maps a position to an index by subtracting one or two, depending on mCloudEnabled. Because updateBuckets sorts by image count, a folder that gains or loses images can move. TabsPagerAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. So after the notify, the pager probably keeps the fragments it already built, each with its old folder name set through updateBucketName, while the tab titles are read again from the reordered list. Title and content then disagree.

Here is an example with cloud enabled. Buckets are Screenshots 10, Downloads 7, WhatsApp 3, and the user is on page 3, Downloads. They add five photos to Downloads and return. The rescan gives Downloads 12, Screenshots 10, WhatsApp 3. Page 3 is now titled Screenshots but probably still shows the Downloads gallery. With the change, the subscriber reads the open folder's name before swapping the list. That name is Downloads at index 1. It finds Downloads at index 0 in the new list, maps it to position 2, and moves the pager there. Every page is rebuilt, so the content matches the titles. If Downloads had been emptied and dropped, the pager goes to CAMERA_ROLL_POSITION instead. That matches what the cloudEnabled subscriber already does when positions can no longer be trusted.

I look the folder up by name rather than keeping the raw position, because the position is exactly what goes stale. I also give the adapter a getBucketPosition method that is the exact inverse of getBucketIndex, so the offset for the fixed tabs stays in one class. The subscriber can call both private methods, just as it already reads mAdapter.mCloudEnabled. For getItemPosition I return POSITION_NONE. saveState already returns null, so pages keep no state worth preserving, and rebuilding them after a rescan is cheap next to the MediaStore scan itself.

There are a few edge cases. When the open tab is the camera roll or the cloud tab, getBucketIndex gives -1 or -2. No name is captured, and the pager keeps its position, which is correct because fixed tabs never move. An index past the end of the old list is also guarded against. The first scan after onViewCreated runs with an empty list, so no folder is open yet. When the folder is found I call setCurrentItem without smooth scrolling, so the pager jumps rather than animating across tabs. Two folders with the same display name cannot both appear, because the scan selects DISTINCT names.

A test should cover three cases. First, the selected folder follows its name when counts reorder the list. Second, a vanished folder falls back to the camera roll. Third, the cloud tab and camera roll stay selected across a rescan.

@@ -210,10 +210,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(buckets -> {
+                    // The open folder is remembered by name, because the rescan can reorder the
+                    // folders or drop the open one.
+                    String selectedName = null;
+                    if (mAdapter != null) {
+                        final int index = mAdapter.getBucketIndex(mViewPager.getCurrentItem());
+                        if (index >= 0 && index < mBuckets.size()) {
+                            selectedName = mBuckets.get(index).name;
+                        }
+                    }
                     mBuckets.clear();
                     mBuckets.addAll(buckets);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                        // Fixed tabs never move; a folder that is gone falls back to the camera
+                        // roll.
+                        if (selectedName != null) {
+                            int newPosition = CAMERA_ROLL_POSITION;
+                            for (int i = 0; i < mBuckets.size(); i++) {
+                                if (selectedName.equals(mBuckets.get(i).name)) {
+                                    newPosition = mAdapter.getBucketPosition(i);
+                                    break;
+                                }
+                            }
+                            mViewPager.setCurrentItem(newPosition, false);
+                        }
                     }
                 }, this::showErrorSnackbar);
 
@@ -446,6 +467,18 @@
             return mCloudEnabled ? position - 2 : position - 1;
         }
 
+        private int getBucketPosition(int bucketIndex) {
+            // The inverse of getBucketIndex.
+            return mCloudEnabled ? bucketIndex + 2 : bucketIndex + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a rescan, so no page keeps showing a folder that has
+            // moved to another position.
+            return POSITION_NONE;
+        }
+
         private boolean isCloudTab(int position) {
             return mCloudEnabled && position == BP_CLOUD_POSITION;
         }
